The PaymentSheetLambda tests look at the lambda stored for the restart, but only at its flags and, in the per-index test, its switch index. Nobody runs that lambda, so a target that stores its values in the wrong order, or loses one, still passes, although the next recomposition would draw the wrong thing. The tests should show that restarting the footer and every listed per-index target emits the same node with the same arguments, and that flags stay right after the restart. Mix-ups between two values of one type must be noticed too, and a per-index failure should say which target broke.

The stored restart lambda is what a recomposition really uses, and the tests treat it as something to inspect and not something to run. In the per-index loop, each lambda is invoked once under a Rec, its node is compared with the expected name and arguments, and then `rec.scopes.last().d` is cast to PaymentSheetLambda. From there only `switchIndex` and `changedFlags` are read. The footer test does less still: it reads `changedFlags` alone.

That leaves the five constructor values of the stored lambda unchecked. The comment in the loop says the restart lambda must keep the same index so that it re-enters the same branch, but re-entering the right branch with the wrong values is just as broken. The values are handed over again when the target builds its restart lambda, and this is a place where two neighbours of one type can be swapped without anything refusing to compile.

Take the ConsentScreen case, built from `consent, f1, f2, a, b` with flags 4 and index 2. Suppose its restart lambda were stored with `f2` before `f1`. Under the present lines the first run emits the expected list, the index is 2 on both sides, and the flags equal `V.d_2.X(5)`, so the case passes. If I run the stored lambda as well, the second node carries `consent, f2, f1, a, b`, which differs from the expected list, and the case fails on its second pass.

The obvious alternative is to read the stored values off the restart lambda and compare them one by one. I don't want that. It would tie the test to how PaymentSheetLambda holds its values, and the tests otherwise judge the lambda by what it emits. Invoking the stored lambda and comparing the node needs only calls that are already made here, and it covers the index, the casts and the order of the values in one go.

So I want a small private helper that runs a lambda under a fresh Rec and returns the emitted name and arguments along with the lambda from the last scope. A fresh Rec for each run matters: the last scope must belong to the run being checked, and nothing recorded earlier should influence the second one. The loop then makes two passes, the first on the lambda itself and the second on the one it stored, with the same expected list for both.

The flags need care on the second pass. Indexes 6 to 8 hand the raw flags on, so they hold 4 after the first pass and must still hold 4 after the second, and the `V.d_2.X(5)` that ends their argument list stays right both times. The others force bit 0 first, so they go from 4 to `V.d_2.X(5)`, and then to `V.d_2.X` of that value with bit 0 set. I write that second step out as a calculation and don't claim the result is unchanged. `V.d_2.X` probably settles after one application, but these lines don't establish it, and the test has no need to assume it.

The footer follows the same rule with its own numbers. It starts from 36 and today must store `V.d_2.X(37)`. That check stays as it is, and so does the one that the call returns Unit. After it I run the stored lambda, expect the same PayloadFooter list, and expect the next stored flags to be `V.d_2.X(V.d_2.X(37) or 1)`. I leave its first run written out in the test, because it also looks at the result of the call, which the helper has no reason to return.

Replaying is only as sharp as the values it replays. The SignUpForm case passes `fc` in both the first and the third position, and the index 8 case passes `slot` in both the second and the fifth. If either pair were swapped, the list would come out identical and no comparison could tell, on the first pass or the second. Giving each of those cases a second, separate object of the same type closes that hole. The other listed cases already use a different value in each position.

With two passes per case, a bare assertion failure becomes hard to place. The loop covers nine targets, and a mismatch of two flag values says nothing about which one broke or whether it was the direct run or the restart. A short message built from the expected node name and the pass number, such as "ConsentScreen, pass 1", settles that at little cost.

Nothing that is checked now should get weaker. The first pass keeps all three of the loop's comparisons with the same expected values, except for the two cases where a separate object replaces a repeated one. The one thing I still have to check is that each target emits its node when given the stored flags under a fresh Rec. It probably does, since the forced branches already receive flags with bit 0 set on the first run. The comment at the top of the file also has to mention the second run, because it describes what the stored lambda must satisfy.

@@ -3,6 +3,7 @@
  * select which composable it calls. Each case runs the lambda under a Rec and takes the emitted
  * node to compare its name and arguments. It then reads the last recorded scope to find the lambda
  * stored for the restart. That stored lambda must keep the switch index and carry the right flags.
+ * Run in its turn, it must emit the same node with the same arguments again.
  */
 package app.paymentsheet.compose
 
@@ -22,6 +23,14 @@
     private val f1 = { _: Any? -> Unit }
     private val f2 = { _: Any? -> Unit }
 
+    // Runs the lambda under a fresh Rec. Gives the emitted node as its name followed by its
+    // arguments, and the lambda that the last recorded scope holds for the restart.
+    private fun runOnce(lambda: PaymentSheetLambda): Pair<List<Any?>, PaymentSheetLambda> {
+        val rec = Rec()
+        val node = rec.run { lambda.invoke(it, 0) }.first
+        return Pair(listOf(node.name) + node.args, rec.scopes.last().d as PaymentSheetLambda)
+    }
+
     @Test fun j1PayloadFooterGetsTheStoredFlagsWithBit0() {
         val ft = object : unnamed.FooterState {}
         val rec = Rec()
@@ -29,9 +38,15 @@
         assertSame(Unit, result)
         // The footer receives the five constructor values in order, and the stored flags 36 become
         // V.d_2.X(37) once bit 0 is set.
-        assertEquals(listOf("PayloadFooter", ft, mod, a, b, f1), listOf(node.name) + node.args)
+        val expected = listOf("PayloadFooter", ft, mod, a, b, f1)
+        assertEquals(expected, listOf(node.name) + node.args)
         // the footer restarts through a PaymentSheetLambda holding the flags it was given
-        assertEquals(V.d_2.X(37), (rec.scopes.last().d as PaymentSheetLambda).changedFlags)
+        val restart = rec.scopes.last().d as PaymentSheetLambda
+        assertEquals(V.d_2.X(37), restart.changedFlags)
+        // Run in its turn, that lambda emits the same footer and forces bit 0 of its own flags.
+        val (again, next) = runOnce(restart)
+        assertEquals(expected, again)
+        assertEquals(V.d_2.X(V.d_2.X(37) or 1), next.changedFlags)
     }
 
     @Test fun j1EachIndexReachesItsTargetWhichRestartsThroughIt() {
@@ -44,6 +59,10 @@
         val config = object : scopes.CoroutineConfig {}
         val content = lambdas.ComposableLambda(1, slot, false)
         val fc = object : fields.FieldConfig {}
+        // Further values of a type already used, so that no case stores one value in two positions
+        // and a swap of the two always shows.
+        val fc2 = object : fields.FieldConfig {}
+        val slot3 = callbacks.ComposableSlot { _, _, _ -> Unit }
         val vs = object : validation.ValidationState {}
         val state = fields.FieldState()
         val consent = object : consentstate.ConsentState {}
@@ -52,24 +71,31 @@
         // When a second int follows the flags it is the switch index. Indexes 6 to 8 also pass
         // V.d_2.X(5), the flags 4 with bit 0 forced, as their last argument.
         val cases = listOf(
-            PaymentSheetLambda(fc, state, fc, vs, a, 4) to listOf("SignUpForm", fc, state, fc, vs, a),
+            PaymentSheetLambda(fc, state, fc2, vs, a, 4) to listOf("SignUpForm", fc, state, fc2, vs, a),
             PaymentSheetLambda(consent, f1, f2, a, b, 4, 2) to listOf("ConsentScreen", consent, f1, f2, a, b),
             PaymentSheetLambda(wallet, f1, f2, a, b, 4, 4) to listOf("renderWallet", wallet, f1, f2, a, b),
             PaymentSheetLambda(sheet, f1, a, b, mod, 4) to listOf("renderSheet", sheet, f1, a, b, mod),
             PaymentSheetLambda("p", "q", "r", "s", mod, 4, 6) to listOf("UpdatePaymentMethodUI.i", "p", "q", "r", "s", mod, V.d_2.X(5)),
             PaymentSheetLambda(border, slot, mod, flat, slot2, 4, 7) to listOf("PaymentMethodRowButton.j", border, slot, mod, flat, slot2, V.d_2.X(5)),
-            PaymentSheetLambda(border, slot, mod, slot2, slot, 4, 8) to listOf("PaymentMethodRowButton.a", border, slot, mod, slot2, slot, V.d_2.X(5)),
+            PaymentSheetLambda(border, slot, mod, slot2, slot3, 4, 8) to listOf("PaymentMethodRowButton.a", border, slot, mod, slot2, slot3, V.d_2.X(5)),
             PaymentSheetLambda(rows[0], rows[1], rows[2], rows[3], mod, 4, 9) to listOf("renderFormRows") + rows + mod,
             PaymentSheetLambda(scope, config, mod, a, content, 4) to listOf("renderSheetHost", scope, config, mod, a, content))
         for ((lambda, expected) in cases) {
-            val rec = Rec()
-            val node = rec.run { lambda.invoke(it, 0) }.first
-            assertEquals(expected, listOf(node.name) + node.args)
-            val restart = rec.scopes.last().d as PaymentSheetLambda
-            // The restart lambda must keep the same index, so it re-enters the same branch.
-            assertEquals(lambda.switchIndex, restart.switchIndex)
-            // 6 to 8 hand the raw flags on (the target forces bit 0), the others force it first
-            assertEquals(if (lambda.switchIndex in 6..8) 4 else V.d_2.X(5), restart.changedFlags)
+            var current = lambda
+            var flags = 4
+            // Pass 0 runs the lambda itself. Pass 1 runs the one it stored, as a recomposition
+            // does, so every stored value has to come back in its own position.
+            repeat(2) { pass ->
+                val at = "${expected[0]}, pass $pass"
+                val (emitted, restart) = runOnce(current)
+                assertEquals(at, expected, emitted)
+                // The restart lambda must keep the same index, so it re-enters the same branch.
+                assertEquals(at, lambda.switchIndex, restart.switchIndex)
+                // 6 to 8 hand the raw flags on (the target forces bit 0), the others force it first
+                if (lambda.switchIndex !in 6..8) flags = V.d_2.X(flags or 1)
+                assertEquals(at, flags, restart.changedFlags)
+                current = restart
+            }
         }
     }
 
